The ad complaint prompt has two problems. When the user confirms a complaint, the feedback screen opens knowing only that it is an ad complaint. It never learns which ad prompted it, even though the prompt asks about "the ad that popped up". Confirming also leaves the countdown at or below zero, so the very next ad report brings the prompt straight back.

Wanted: the feedback screen opened from the prompt receives the same details that were reported for that ad. Filing a complaint starts a fresh interval the same way refusing does. Reports that arrive while the prompt is already open do not use up the countdown.

Today reportAdInfo does two jobs. It builds a string map of app-wide fields plus the serialized ATAdInfo, ecpm and publisher revenue, and posts it as JSON. When complaints are enabled, it also decrements LCAppcation.complaintCountdown and calls showComplaintDialog once the value is at or below zero. showComplaintDialog takes no arguments. It builds a non-cancelable dialog on the current activity and wires the confirm button to code 0 and the refuse button and cancel text to code 1. After show() it sets a listener. Confirm starts FeedBackActivity with type 1 and dismisses the dialog. Refuse sets the countdown to 4 and dismisses.

The first gap is in the confirm path. The dialog title asks the user to confirm a complaint about the ad that just appeared. The only thing handed to the feedback screen, though, is the integer extra type. reportAdInfo had the ATAdInfo for that ad in hand a moment earlier, but showComplaintDialog takes no parameter, so that information is lost at the call. Whatever the user writes on the feedback screen cannot be tied to a placement, an ecpm or anything else the server already knows about the ad.

The second gap is the countdown after a confirmed complaint. The existing comment says so directly: confirm does not reset the countdown, so the next report opens the dialog again. Take a countdown of 1. The report makes it 0 and the dialog opens. The user confirms and files feedback. The countdown is still 0, so the next ad report makes it -1, the test "<= 0" passes, and the prompt reappears. It keeps reappearing on every report until the user happens to press refuse. A user who has just complained is the one who should least see the prompt on every ad.

The third gap is quieter. The dialog cannot be closed by back or outside touches, but ads keep reporting behind it. A banner refresh, for example, goes through reportAdInfo again. Each of those reports decrements the countdown, from 0 to -1 and then -2, and calls showComplaintDialog, which returns early because the old dialog is still showing. Refuse hides this by setting the value to 4. Confirm does not, so these extra reports push the value further below zero.

The approach rests on what the file already has. The report map is exactly "the details of this ad" as the server receives them, so I pull its construction out of reportAdInfo into a package-level helper, buildAdParams. It puts the same six keys with the same values, including the existing comment about serializing the whole ad info alongside ecpm and revenue. reportAdInfo then uses the helper and posts the same JSON as before. The complaint flow uses the same helper and serializes the same map through JsonUtil.toJson, as the report does. On confirm the result goes into the intent as a string extra named "adInfo". This way the feedback screen gets one self-describing JSON string that matches the server's record. I do not invent a second set of intent keys that could drift from the report format.

I also considered putting each ATAdInfo getter into its own extra. The file only ever reads getEcpm and getPublisherRevenue and otherwise serializes the whole object, so a parallel set of extras would duplicate that work in a weaker form. One extra also keeps things safe for the receiving side. If FeedBackActivity does not read "adInfo" yet, it behaves exactly as today, and picking the value up there is probably a small follow-up on that screen.

To carry the ad to the listener, I add a public overload showComplaintDialog(ATAdInfo). reportAdInfo calls it with the ad it is reporting. The existing no-argument showComplaintDialog stays public and delegates with a new static lastReportedAd, which reportAdInfo records on every call. Any code that opens the prompt directly still works and still refers to the most recent ad. The overload stores its argument in a static complaintAd only after the "already showing" check passes. As a result, the ad attached to an open prompt is the one that triggered it and not a later banner refresh. Both buttons clear complaintAd when they close the dialog.

For the countdown I introduce COMPLAINT_INTERVAL with the value 4, the number refuse already uses, and the refuse branch now assigns the constant. The confirm branch assigns the same constant before starting the feedback activity, so a complaint and a refusal both start a fresh interval. I keep the value at 4 for both on purpose. Choosing a different number for confirm would be a policy decision the code gives no basis for.

For the drift I pull the "showing" test out of showComplaintDialog into isComplaintDialogShowing. reportAdInfo then skips both the decrement and the show call while the prompt is open. showComplaintDialog keeps its own early return through the same helper, so direct callers of either overload are still protected from stacking. The condition is the same three-part check as before: holder present, dialog present, dialog showing.

Here is how the cases play out. Countdown 1, an ad is reported, and the user confirms. Today the value stays 0, the feedback screen gets type 1 only, and the next report drops the value to -1 and reopens the prompt. Afterwards the feedback screen gets type 1 plus the "adInfo" JSON for that ad. The countdown becomes 4, the next report takes it to 3 with no prompt, and the fourth report after the complaint reaches 0 and opens it again. Second case: the prompt is open at 0 and two banner refreshes report. Today the value ends at -2. Afterwards it stays at 0, and both reports are still posted to the server.

Some behaviour stays exactly as it is. The report is still sent whether or not complaints are enabled. The HTTP call is still fire-and-forget with empty callbacks. The dialog layout, title text, button codes and the use of LCAppcation.instance.currentActivity are unchanged. The only thing the server sees is the same JSON as before. The "type" extra is still 1. If no ad was ever recorded, complaintAd is null and the intent carries only "type", as it does now.

Several comments have to be corrected because they would otherwise be wrong. The header paragraph says each report decrements the countdown and only refusal resets it to 4. The comment after show() says confirm leaves the countdown alone. The comment in the countdown block says every further report retries the dialog until a reset. I rewrite all three to describe the new rules.

A test should pin down the following. After confirm, complaintCountdown equals 4, and the started intent carries type 1 and an "adInfo" string equal to the JSON of buildAdParams for the triggering ad. After refuse the countdown is still 4. Reports made while the dialog is showing leave the countdown unchanged and do not replace complaintAd. The no-argument showComplaintDialog attaches the last reported ad. The report body built through buildAdParams has the same keys and values as before.

@@ -2,9 +2,10 @@
  * Holds static ad logic shared by the banner and interstitial helpers. The show callbacks in both
  * helpers call reportAdInfo, which builds a string map from app-wide fields and the ad info and
  * posts it as JSON, ignoring both success and failure. When complaints are enabled, each report
- * first decrements a global countdown in LCAppcation. When the countdown reaches zero, a complaint
- * dialog opens on the current activity. The static commonDialog keeps that dialog from stacking.
- * Confirming opens FeedBackActivity with type 1, and refusing resets the countdown to 4.
+ * made while no complaint dialog is open decrements a global countdown in LCAppcation. When the
+ * countdown reaches zero, a complaint dialog about that ad opens on the current activity. The
+ * static commonDialog keeps that dialog from stacking. Confirming opens FeedBackActivity with
+ * type 1 and the reported fields of that ad; confirming and refusing both reset the countdown to 4.
  */
 package com.lorvitra.fenbeijiancezaoyinx.adtakubase.helper;
 
@@ -49,7 +50,55 @@
      */
     static DialogHolder commonDialog;
 
+    /**
+     * Number of ad reports between two complaint prompts, counted again after the user either
+     * refuses or files a complaint.
+     */
+    static final int COMPLAINT_INTERVAL = 4;
+
+    /** The most recently reported ad, used when the complaint dialog is opened without an ad. */
+    static ATAdInfo lastReportedAd;
+
+    /** The ad the open complaint dialog refers to; it travels to the feedback screen on confirm. */
+    static ATAdInfo complaintAd;
+
     public static void reportAdInfo(ATAdInfo adInfo) {
+        HashMap<String, String> params = buildAdParams(adInfo);
+        lastReportedAd = adInfo;
+
+        // 倒数到0时弹出投诉对话框
+        if (LCAppcation.instance.isComplaintEnabled()) {
+            // While a complaint dialog is already open, further reports (for example a banner
+            // refreshing behind it) do not count, so the countdown does not drift below zero.
+            // Otherwise a countdown of 1 becomes 0 and the dialog opens for this ad, while a
+            // countdown of 3 becomes 2 and nothing happens.
+            if (!isComplaintDialogShowing()) {
+                LCAppcation.complaintCountdown -= 1;
+                if (LCAppcation.complaintCountdown <= 0) showComplaintDialog(adInfo);
+            }
+        }
+
+
+        // Fire-and-forget: both callbacks are empty, and the countdown has already changed whether
+        // or not the request succeeds.
+        HttpHelper.postString(ApiUrls.REPORT_AD_INFO).content(JsonUtil.toJson(params))
+                .build().execute(new GenericsCallback<PublicData>(new JsonGenericsSerializer()) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                    }
+
+                    @Override
+                    public void onResponse(PublicData response, int id) {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds the fields sent with every ad report. The complaint flow reuses them so the feedback
+     * screen receives exactly what the server received for the ad being complained about.
+     */
+    static HashMap<String, String> buildAdParams(ATAdInfo adInfo) {
         HashMap<String, String> params = new HashMap<>();
         params.put("platform", LCAppcation.platform);
         params.put("weishiAppId", "YOUR_APP_ID");
@@ -59,37 +108,30 @@
         params.put("aTAdInfo", JsonUtil.toJson(adInfo));
         params.put("ecpm", String.valueOf(adInfo.getEcpm()));
         params.put("publisherRevenue", String.valueOf(adInfo.getPublisherRevenue()));
-
-        // 倒数到0时弹出投诉对话框
-        if (LCAppcation.instance.isComplaintEnabled()) {
-            // For example, a countdown of 1 becomes 0 and the dialog opens, while a countdown of 3
-            // becomes 2 and nothing happens. Because the test is <= 0, every further report also
-            // tries to open the dialog until the countdown is reset.
-            LCAppcation.complaintCountdown -= 1;
-            if (LCAppcation.complaintCountdown <= 0) showComplaintDialog();
-        }
-
-
-        // Fire-and-forget: both callbacks are empty, and the countdown has already changed whether
-        // or not the request succeeds.
-        HttpHelper.postString(ApiUrls.REPORT_AD_INFO).content(JsonUtil.toJson(params))
-                .build().execute(new GenericsCallback<PublicData>(new JsonGenericsSerializer()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(PublicData response, int id) {
-
-                    }
-                });
-    }
-
+        return params;
+    }
+
+    static boolean isComplaintDialogShowing() {
+        return commonDialog != null && commonDialog.dialog != null && commonDialog.dialog.isShowing();
+    }
+
+    /**
+     * Opens the complaint dialog about the most recently reported ad.
+     */
     public static void showComplaintDialog() {
-        // Only a dialog that is still showing blocks a new one; a dismissed one is replaced.
-        if (commonDialog != null && commonDialog.dialog != null && commonDialog.dialog.isShowing()) {
+        showComplaintDialog(lastReportedAd);
+    }
+
+    /**
+     * Opens the complaint dialog about the given ad, which may be null when no ad was reported.
+     */
+    public static void showComplaintDialog(ATAdInfo adInfo) {
+        // Only a dialog that is still showing blocks a new one; a dismissed one is replaced. The
+        // ad of an open dialog is kept, so later reports do not change what is complained about.
+        if (isComplaintDialogShowing()) {
             return;
         }
+        complaintAd = adInfo;
         // The dialog attaches to whatever activity LCAppcation currently records.
         Activity activity = LCAppcation.instance.currentActivity;
         DialogHolder holder = new DialogHolder();
@@ -127,14 +169,21 @@
         tvcancel.setOnClickListener(new DialogTouchListener(holder, 1));
         commonDialog = holder;
         dialog.show();
-        // The listener is set after show(). Confirm does not reset the countdown, so the next
-        // report opens the dialog again. Refuse sets it to 4, which brings the dialog back on the
-        // fourth report after that.
+        // The listener is set after show(). Confirm and refuse both set the countdown to
+        // COMPLAINT_INTERVAL, which brings the dialog back on the fourth report after that.
         commonDialog.listener = new DialogActionListener() {
             @Override
             public void onSureClickListener() {
                 Intent intent = new Intent(LCAppcation.instance.currentActivity, FeedBackActivity.class);
                 intent.putExtra("type", 1);
+                // The feedback screen learns which ad is being complained about; without a
+                // recorded ad it opens exactly as before.
+                if (complaintAd != null) {
+                    intent.putExtra("adInfo", JsonUtil.toJson(buildAdParams(complaintAd)));
+                }
+                // A filed complaint starts a fresh interval, just like a refusal.
+                LCAppcation.complaintCountdown = COMPLAINT_INTERVAL;
+                complaintAd = null;
                 LCAppcation.instance.currentActivity.startActivity(intent);
                 if (commonDialog.dialog != null) {
                     commonDialog.dialog.dismiss();
@@ -143,7 +192,8 @@
 
             @Override
             public void onQuitClickListener() {
-                LCAppcation.complaintCountdown = 4;
+                LCAppcation.complaintCountdown = COMPLAINT_INTERVAL;
+                complaintAd = null;
                 if (commonDialog.dialog != null) {
                     commonDialog.dialog.dismiss();
                 }
